A media item knows its length and whether it is live, but it cannot relate a playback position to either. Code that wants to show progress or remaining time must handle a missing length, the -1 marker, a zero length and livestreams itself. Forgetting one yields a negative or meaningless figure.

Let a media item tell whether its length is usable, how far along a given position is, how much is left, and which position a given share of the item corresponds to. Where no sensible answer exists, it should return none rather than a number. What is stored and serialised must not change.

The length on this class is a boxed Float with more states than its type suggests. Its own comment lists them: the source duration as a float, -1 when the source value is negative, and null when nothing was ever set. The setter stores whatever it is given, so all of these reach anyone who reads the value back. Whether the item is live is a separate boxed flag, and nothing ties the two together.

That matters as soon as somebody has a playback position in hand. A progress bar needs position divided by length, and a time-left label needs length minus position. Both are one-line sums, and both go wrong in the special states. The class documents those states but offers no way to ask about them, so the knowledge has to be repeated wherever the sum is done.

Some of this is already visible in the program. The cast remote controller checks the length for null before calling longValue on it and falls back to 0, but it has no matching check for a negative value, so an unknown length comes out there as -1. I leave that caller alone, since it gets what it gets today. It does show that handling null is the easy half and the marker is the half that gets missed.

Take a length of 200000 and a position of 50000. Doing the sum by hand on the present value gives 0.25 and 150000 left, which is right, and the new methods give the same. Now take a length of -1 with the same position. By hand the share is -50000 and the time left is -50001, and a progress view fed with those probably shows something odd. With the new methods both answers are null, so the caller has to decide to hide the bar instead of drawing nonsense.

Zero needs the same care. The comment says only negative source values become -1, so a source duration of 0 is stored as 0. Dividing 50000 by a zero float gives infinity, and dividing 0 by it gives NaN, neither of which raises an exception to warn anyone. So hasLength asks for a value strictly greater than zero, and null, -1 and 0 all count as having no usable length.

Live items are the other case. A livestream may still carry a positive length, for instance if the source reports some window, but a share of that window is not progress through the item. I therefore keep two questions apart. hasLength speaks only about the length, and hasProgress also requires that the item is not live. The live flag is a boxed Boolean with a getter that returns it directly, so I compare it through Boolean.TRUE.equals. A null flag then counts as not live and does not fail on unboxing.

For the missing answer I return null rather than -1 or 0. Another numeric marker would recreate the problem I am trying to remove, and 0 is a legitimate answer: the very start for progress, the very end for remaining time. Boxed results with null for absence are also what the length itself already uses, so a reader of this class meets nothing new. The cost is that a caller who unboxes blindly gets a NullPointerException, which is why hasProgress is public and each comment names the null.

One alternative is to tidy the value at the source, turning -1 into null inside setLength. I decide against it. The length is annotated for both Gson and the database, so that would alter what gets written, rows already saved would still hold -1, and the cast controller would start reporting 0 where it now reports -1. Deriving the answers on request leaves the field and both representations untouched. The new methods hold no state and add no field, so nothing extra is there to be stored or serialised.

Positions outside the item are limited rather than rejected. A player can probably report a position slightly past the end, or a small negative one while it is starting up. With a length of 200000 and a position of 250000, the plain sums give 1.25 and -50000, while getProgress gives 1 and getRemainingLength gives 0. A position of -10 is treated as 0, so progress is 0 and the whole 200000 remains. A getter that throws in the middle of playback would help nobody here.

The reverse direction belongs with the others, because a seek bar needs it: the user picks a share and the player wants a position. getPositionAt limits the share to the range from 0 to 1 and rounds to the nearest whole position, so 0.25 of 200000 is 50000 and 1.5 is 200000. I multiply in double so that the product itself adds no noticeable error before rounding. The length and the share are still floats, so a trip from position to share and back can be slightly off for very large lengths, and I do not promise an exact round trip.

The unit is something I state instead of assuming. Nothing next to the length says what it is measured in; it is probably milliseconds, but that still has to be checked at the source. The calculations do not depend on it, provided the position uses the same unit as the length, so the comments say exactly that. It is also why I stop short of producing a formatted time text, which would have to fix the unit and would bring display choices into an entity.

Tests should pin down the states more than the arithmetic. For lengths of null, -1 and 0, hasLength and hasProgress are false and the three calculating methods return null. For a live item with length 200000, hasLength is true while hasProgress is false and the calculations still return null; with the live flag set to null they work as for any recorded item. For a normal item, positions of -10, 0, 50000, 200000 and 250000 cover both limits and the middle, and shares of -0.5, 0.25 and 1.5 do the same for the reverse direction.

@@ -1,6 +1,8 @@
 /*
  * Holds descriptive data for one playable media item or segment, both serialised through Gson and
  * persisted with ORMLite. Fields are filled through plain setters, as MediaEntityConverter does.
+ * Progress, remaining length and seek positions are derived from the length on request; they are
+ * neither serialised nor persisted.
  * Equality compares the descriptive fields rather than identity, so two instances built from the
  * same source compare equal.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Duration as set by the converter: the source duration as a float, or -1 when the source
-     * value is negative; null when never set.
+     * value is negative; null when never set. Use hasLength to tell a usable length from these.
      */
     @Expose
     @DatabaseField
@@ -151,6 +153,15 @@
         this.length = length;
     }
 
+    /**
+     * Tells whether the length is usable, that is set and greater than zero. Says nothing about
+     * whether the item is live, see hasProgress for that.
+     */
+    public boolean hasLength()
+    {
+        return getLength() != null && getLength() > 0;
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
@@ -161,6 +172,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * A live item has no progress, even when it carries a length, see hasProgress.
+     */
     public Boolean isLive()
     {
         return isLive;
@@ -179,6 +193,56 @@
     public Boolean isSegment()
     {
         return isSegment;
+    }
+
+    //endregion
+
+    //region Playback position
+
+    /**
+     * Tells whether a playback position can be related to this item: its length is usable and it
+     * is not live. When this is false, the other methods of this region return null.
+     */
+    public boolean hasProgress()
+    {
+        return hasLength() && !Boolean.TRUE.equals(isLive());
+    }
+
+    /**
+     * Share of the item that lies before the given position, from 0 to 1, or null when the item
+     * has no progress. Positions outside the item count as its start or its end.
+     *
+     * @param position playback position in the same unit as the length
+     */
+    public Float getProgress(long position)
+    {
+        if (!hasProgress()) return null;
+        return Math.min(1f, Math.max(0L, position) / getLength());
+    }
+
+    /**
+     * What is left to play after the given position, never negative, or null when the item has no
+     * progress. A negative position counts as the start.
+     *
+     * @param position playback position in the same unit as the length
+     */
+    public Long getRemainingLength(long position)
+    {
+        if (!hasProgress()) return null;
+        return Math.max(0L, getLength().longValue() - Math.max(0L, position));
+    }
+
+    /**
+     * Position that corresponds to the given share of the item, rounded to the nearest whole
+     * value in the unit of the length, or null when the item has no progress.
+     *
+     * @param progress share of the item; values outside 0 to 1 are limited to that range
+     */
+    public Long getPositionAt(float progress)
+    {
+        if (!hasProgress()) return null;
+        float share = Math.max(0f, Math.min(1f, progress));
+        return Math.round((double)share * getLength());
     }
 
     //endregion
